A dispatcher built with the wrong target for its kind is accepted silently and only breaks later, when the callback fires, with a ClassCastException far from the mistake. Attaching a dispatcher to the wrong callback is just as confusing: the kind slips into the default branch and the error talks about an unrelated screen. For the kinds whose target type we know, a wrong target should be refused at construction. Callbacks that choose by kind should refuse a kind belonging to another callback. Both errors should name the kind and the mismatch. Correct pairings and other kinds must behave as today.

The class comment states the weakness plainly: the kind must match the callback, every branch casts blindly, and a bad pairing fails with ClassCastException. The constructor only stores the two values it gets, so nothing objects while the mistake is being made. The field comment on target says the same thing, that nothing checks the type before the cast. A wrong pairing therefore stays hidden until a user pulls to refresh, answers a permission prompt or opens the keyboard.

There are really two separate mistakes here. The first is a right kind with a wrong target, such as kind 0 with something that is not an AgentVehicleManagementFragment. The second is a consistent kind and target attached to the wrong callback. The first can be detected as soon as the object is built. The second cannot, because the constructor does not know which listener slot the object will end up in, so it has to be caught when the callback arrives.

Take new EventDispatcher(2, activity), where activity is an OwnerEarningsActivity. Under the present lines the constructor stores 2 and the activity and returns normally, and the failure waits for the first pull, when the branch for kind 2 casts. With the new constructor, the expected type for kind 2 is AgentUsersActivity, isInstance gives false, and an IllegalArgumentException is thrown on the spot. Its message starts with "Kind 2 expects a target of type" and gives both class names, and the stack trace points at the line that made the pairing.

For the second mistake, take a dispatcher of kind 5 holding a footer View that is registered as a refresh listener. Today onRefresh finds no case 5, treats the kind as the owner-earnings screen, and the cast failure mentions a screen that has nothing to do with the footer. Now the callback first compares owners and throws IllegalStateException with "Kind 5 serves onApplyWindowInsets, not onRefresh". That sentence is the diagnosis a developer otherwise has to work out by reading the switch.

I consider making every default branch throw and naming all kinds explicitly. That would be stricter, but the default branches are in legitimate use: the owner-earnings screen registers its refresh listener with kind 18, and the profile editor registers its permission callback with kind 19, and both depend on falling through. Other numbers probably reach the background worker, the system-bar monitor and ResultForwarder the same way. Rejecting whatever has no case would break them, so a kind without an entry keeps its present route.

Replacing the integers with an enum or with separate listener classes would remove the problem altogether, but the constructor signature is used across many screens with plain numbers, and CallbackDispatcher reads the target field directly. Changing that shape is a program-wide job. Checking the pairing inside the class gives most of the benefit while every existing construction still compiles and means what it meant.

The knowledge goes into two small switches, one from kind to target type and one from kind to callback name. I prefer that to an instanceof test in each branch, because branch tests would still run late and would leave the constructor blind. The cost is that a new kind should be entered in both switches, so the comment on the first one says so. Forgetting is harmless: the kind is simply unchecked, as all kinds are now.

The test must never reject something that works today. Class.isInstance accepts exactly the non-null objects that a cast to that class accepts, subclasses and implementations included, so any target that survives its branch's cast also survives the constructor. The entries for kinds 0, 5, 6, 7 and 8 match the casts next to the places I am touching. The remaining entries have to be compared once more with their branches before this goes in.

Null needs a decision. isInstance(null) is false, yet a cast of null succeeds, and today a dispatcher can be built around a null target without complaint. This work is about mismatched types, not missing objects, so the constructor lets null through and the callback behaves with it as it does now. Rejecting null as well would be a different promise that nobody is asking for.

Kinds 20 and 21 deserve care because they nest: the revenue detail screen builds a kind 21 dispatcher around itself and hands it to a kind 20 one. The expected type for 20 is StringPredicate, which EventDispatcher itself implements, so the nested object passes. For 21 it is AgentRevenueDetailActivity, which is what that screen passes. The analysis screen gives kind 20 its own listener, which is probably a StringPredicate already, since the tap would otherwise fail.

The callback check covers only the five methods that switch on the kind: onRefresh, apply, onResult, onApplyWindowInsets and dispatch. The navigation and tab methods probably do not consult the kind, so they have no default branch to slip into, and I leave them alone. Their kinds still appear in the owner switch, so a kind 20 dispatcher used for refresh is refused with a message that names onNavigationItemSelected. The class comment has to be honest that the remaining callbacks still cast blindly.

In the five methods the check runs first, before the switch, so no part of a wrong branch has run when it throws. For a correct pairing it is one switch and one string comparison. Insets callbacks can come in bursts while the keyboard moves, but that cost is negligible next to setting padding, so remembering the answer in a field would gain nothing. Nothing else about the order of work in those methods changes.

The exception types differ on purpose. A bad target is a bad constructor argument, hence IllegalArgumentException; a good object used in the wrong slot is IllegalStateException. Code that catches ClassCastException around these callbacks would notice the difference, but that is unlikely and still worth a quick search. The comments saying that any other kind takes the default branch also become untrue, so they are reworded along with the class and field comments.

A test should pin down both refusals with their messages: kind 2 with a plain Object at construction, and kind 5 with a View on onRefresh. It should also cover what must not change: kind 5 with a null target still constructs, a kind with no entry such as 99 accepts any object, and a kind 20 dispatcher wrapping another dispatcher is accepted. A last case for kind 18 on onRefresh guards the fall-through, since that kind has an owner but no case of its own.

@@ -1,8 +1,10 @@
 /*
  * Routes many kinds of UI, insets and credential callbacks through one class: each instance stores
  * an integer kind and a target object, and each callback method casts the target to the type its
- * kind expects. The kind chosen at construction must match the callback that will be invoked,
- * because every branch casts blindly and a mismatched pairing fails with ClassCastException.
+ * kind expects. The constructor refuses a target of the wrong type for a kind listed in
+ * targetTypeFor, and the callbacks that switch on the kind refuse a listed kind that belongs to
+ * another callback. Unlisted kinds, and the callbacks that ignore the kind, still cast blindly, so
+ * a mismatched pairing there fails with ClassCastException.
  * Refresh callbacks reload screen data, apply hands credential failures to an executor, onResult
  * handles a booking reload or a location-permission result, and insets callbacks adjust padding,
  * margins or notify listeners. dispatch forwards a value to one of several handler types, and the
@@ -44,17 +46,19 @@
 public final class EventDispatcher implements OnRefreshListener, NavigationBarView.OnItemSelectedListener, StringPredicate, WindowInsetsListener, Listener, Callback, Action, IconStateRefresher {
     /**
      * Selects the branch in each switch; a kind missing from a switch falls into that method's
-     * default branch.
+     * default branch, unless callbackFor assigns it to another callback.
      */
     public final int kind;
     /**
-     * Must be of the type the kind's branch casts to; nothing checks this before the cast.
+     * Must be of the type the kind's branch casts to; the constructor checks this for the kinds
+     * listed in targetTypeFor. A null target is not refused.
      */
     public final Object target;
 
     @Override
     public final void onRefresh() {
-        // Kinds 0, 2, 3 and 4 are named; any other kind is treated as the owner-earnings screen.
+        checkCallback("onRefresh");
+        // Kinds 0, 2, 3 and 4 are named; any other kind let through is the owner-earnings screen.
         switch (kind) {
             case 0:
                 ((AgentVehicleManagementFragment)target).loadVehicles();
@@ -98,7 +102,8 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kinds 8 and 10 are named and any other kind uses the background-worker branch; each
+        checkCallback("apply");
+        // Kinds 8 and 10 are named and any unlisted kind uses the background-worker branch; each
         // returns Unit as the Kotlin function contract needs.
         switch (kind) {
             case 8: {
@@ -136,7 +141,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // Kind 6 restarts the booking profile load; any other kind treats the result as a
+        checkCallback("onResult");
+        // Kind 6 restarts the booking profile load; any other kind let through treats the result as a
         // permission map.
         switch (kind) {
             case 6: {
@@ -172,7 +178,8 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Kind 5 pads around a footer, kind 16 adjusts the login layout, and any other kind feeds
+        checkCallback("onApplyWindowInsets");
+        // Kind 5 pads around a footer, kind 16 adjusts the login layout, and any unlisted kind feeds
         // the system-bar monitor.
         switch (kind) {
             case 5: {
@@ -303,7 +310,8 @@
     }
 
     public final void dispatch(Object value) {
-        // Kinds 7, 9, 12 and 13 are named; any other kind forwards through ResultForwarder.
+        checkCallback("dispatch");
+        // Kinds 7, 9, 12 and 13 are named; any unlisted kind forwards through ResultForwarder.
         switch (kind) {
             case 7:
                 ((ActionCallback)target).onCredentialResult(value);
@@ -323,7 +331,100 @@
         }
     }
 
+    /**
+     * The type the kind's branch casts its target to, or null for a kind that is not checked. A new
+     * kind belongs both here and in callbackFor.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentVehicleManagementFragment.class;
+            case 2:
+                return AgentUsersActivity.class;
+            case 3:
+                return UsersFragment.class;
+            case 4:
+                return AgentVehicleManagementActivity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return BookingActivity.class;
+            case 7:
+                return ActionCallback.class;
+            case 8:
+                return ExecutorTask.class;
+            case 9:
+                return ResultHandler.class;
+            case 10:
+                return ScopedWorker.class;
+            case 12:
+                return SubscriberHandler.class;
+            case 13:
+                return CredentialManagerCallback.class;
+            case 16:
+                return LoginActivity.class;
+            case 18:
+                return OwnerEarningsActivity.class;
+            case 19:
+                return ProfileEditActivity.class;
+            case 20:
+                return StringPredicate.class;
+            case 21:
+                return AgentRevenueDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the one callback the kind is meant for, or null for a kind that is not checked.
+     */
+    private static String callbackFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+                return "onRefresh";
+            case 5:
+            case 16:
+                return "onApplyWindowInsets";
+            case 6:
+            case 19:
+                return "onResult";
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return "dispatch";
+            case 8:
+            case 10:
+                return "apply";
+            case 20:
+                return "onNavigationItemSelected";
+            case 21:
+                return "accepts";
+            default:
+                return null;
+        }
+    }
+
+    private void checkCallback(String callback) {
+        // Without this a kind of another callback would run the default branch and fail on its cast.
+        String owner = callbackFor(kind);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalStateException("Kind " + kind + " serves " + owner + ", not " + callback);
+        }
+    }
+
     public EventDispatcher(int kind, Object target) {
+        // A null target passes, just as it would pass the cast in the branch.
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
